The viewing history always shows two images per row, whatever the screen size and however long the history is. Someone looking for one picture among many has to scroll a long way, and someone who wants a better look must open each image. Let the user pinch the history grid to change how many images fit in a row, from one up to four: spreading the fingers makes images larger, closing them makes images smaller. It should still start at two, keep the chosen width after rotation or a return from the detail screen, and leave tapping and scrolling alone.

The width of the history grid is decided in one place. onViewCreated gives rvContent a GridLayoutManager built with the literal 2, and the lines around it offer no way to alter that. A phone held sideways gets two very wide cells per row, and a history of sixty entries takes thirty rows in either orientation. The only way to get a larger look is the tap handler, which leaves the page for the detail screen.

A pinch is the natural control here. The page is a grid of pictures, and pinching to resize is a familiar gesture on Android for that kind of content. It also needs no new button, so the layout resource and its ids can stay as they are. A menu entry or toggle would need a place in the layout and new texts, which is more than this need justifies. Deriving the count from the screen width would help tablets, but it would change what people see today without asking them, and it would not let them choose.

The platform already has ScaleGestureDetector, and RecyclerView has item touch listeners, so I can join the two without a custom view. The detector reports a scaleFactor relative to its last accepted baseline. If onScale returns false, the detector keeps adding up movement against the same baseline; if it returns true, the next measurement starts from the current finger distance. That fits a grid whose width moves in whole columns: I return false until the movement is large enough for one step, then change the count and return true.

I set one step at a factor of 1.3 for spreading and its inverse, about 0.77, for closing. Take a grid at two columns. A factor of 1.35 today does nothing to the width, because the 2 is fixed; with the new handling it gives one column. A factor of 0.75 gives three. A factor of 1.1 lies between the thresholds, so nothing changes yet, but it still counts towards a step if the fingers keep moving. One long gesture can therefore pass through several widths.

The limits are one and four columns, applied with coerceIn. At four columns, a further closing factor of 0.7 asks for five and is held at four. I still return true in that case, so the baseline moves along with the fingers, and turning the gesture around responds from where the fingers are instead of first having to undo the excess movement. When the clamped count equals the current one, I leave the layout manager alone so that no needless layout is requested.

Taps and scrolling need the most care. The listener feeds every event it sees to the detector and claims the gesture only while isInProgress is true. One finger never starts a scale, so ordinary taps and scrolls go through as before. Once a real pinch begins, RecyclerView cancels the press on the child, so lifting the fingers does not open whichever image was under them. After that the events arrive in onTouchEvent, which must feed the same detector or the pinch would stop after its first moment.

There is one trap in the detector itself. On current platform versions it also treats a double tap followed by a drag as a scale, using only one finger. On a scrolling grid that would turn some quick drags into width changes, contrary to the wish that scrolling stays as it is. I switch quick scale off so that only two fingers count.

The chosen width has to outlive the view. Opening an image navigates to the detail screen, and on the way back onViewCreated probably runs again on the same fragment and builds a new GridLayoutManager. If the count lived only in the layout manager, it would fall back to two after every visit to an image. So I keep it in a columnCount field on the fragment and build the layout manager from that field. The manager and the field are then changed together in one small function.

Rotation creates a new fragment instance, so the field alone is not enough there. I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, which means an older saved value can never overwrite a newer pinch when only the view is rebuilt. Saving reads the field and no view, so it is also safe while the detail screen is on top and the history view is gone. A fresh visit with no saved state starts at two. I do not store the choice permanently, since that would be a lasting setting and nobody needs it for this.

Nothing changes for the rest of the program. ClearHistoryTask calls repository.clearViewHistory() and loadData() on the fragment, and both keep their names and visibility. HistoryFragment is still constructed without arguments, as MinePagesTest does. loadData itself needs no work: it does not choose a width, and a reload keeps the layout manager it finds. The opening comment does need to change, because it calls the page a two-column grid.

One thing still has to be checked outside this class: how the item layout and the adapter size a cell. If the width follows the parent, the cells adapt when the span count changes. If the adapter computes a fixed size for half the screen, one column would leave a gap and four would crop, and that would need its own correction. I expect the former, since a grid layout manager measures its children against the span width.

A test should start the fragment and check that the layout manager has a spanCount of 2. It should then send a two-finger spread and expect 1, and from 2 send a closing gesture and expect 3. Repeated closing must stop at 4 and repeated spreading at 1. Recreating the activity at three columns must give three again, and so must going to the detail screen and back. Finally, a single tap must still navigate with the imagepath argument, and a pinch that begins on an image must not.

@@ -1,5 +1,6 @@
 /*
- * Shows the viewing history as a two-column grid and switches to an empty placeholder when the
+ * Shows the viewing history as a grid that starts two columns wide and can be pinched to anything
+ * from one to four columns. It switches to an empty placeholder when the
  * repository returns no entries. onCreateView inflates the layout, and onViewCreated wires the
  * toolbar and clear button, builds the grid and its adapter, then calls loadData. loadData and the
  * clear confirmation call the repository inside lifecycleScope coroutines. loadData replaces the
@@ -10,6 +11,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -38,6 +41,15 @@
     private lateinit var layoutEmpty: View
     private lateinit var btnClear: View
 
+    /** Kept here and not only in the layout manager, which is rebuilt together with the view. */
+    private var columnCount = DEFAULT_COLUMNS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so a rebuilt view never brings back an older count.
+        columnCount = savedInstanceState?.getInt(KEY_COLUMNS, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -50,7 +62,7 @@
         // reads all three view fields.
         rvContent = view.findViewById(R.id.rv_content)
         layoutEmpty = view.findViewById(R.id.layout_empty)
-        rvContent.layoutManager = GridLayoutManager(requireContext(), 2)
+        rvContent.layoutManager = GridLayoutManager(requireContext(), columnCount)
         // Tapping an image opens the detail screen and passes that image's img value under the
         // "imagepath" key.
         rvContent.adapter = HistoryAdapter(this) { img ->
@@ -59,6 +71,7 @@
                 bundleOf("imagepath" to img.img)
             )
         }
+        enablePinchToResize()
 
         loadData()
     }
@@ -78,6 +91,49 @@
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+    }
+
+    /**
+     * Spreading two fingers shows fewer, larger images; closing them shows more, smaller ones.
+     * One long gesture can pass through several column counts.
+     */
+    private fun enablePinchToResize() {
+        val pinchDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val wanted = when {
+                        detector.scaleFactor >= PINCH_STEP -> columnCount - 1
+                        detector.scaleFactor <= 1f / PINCH_STEP -> columnCount + 1
+                        // false lets the movement add up until it makes a full step.
+                        else -> return false
+                    }
+                    showColumns(wanted.coerceIn(MIN_COLUMNS, MAX_COLUMNS))
+                    // true measures the next step from the current finger distance.
+                    return true
+                }
+            }
+        )
+        // Otherwise a double tap followed by a one-finger drag would resize instead of scroll.
+        pinchDetector.isQuickScaleEnabled = false
+
+        rvContent.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                // Claiming a running pinch cancels the press on the image under the fingers.
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun showColumns(count: Int) {
+        if (count == columnCount) return
+        columnCount = count
+        (rvContent.layoutManager as GridLayoutManager).spanCount = count
     }
 
     internal fun loadData() {
@@ -112,4 +168,19 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.fragment_history, container, false)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMNS, columnCount)
+    }
+
+    private companion object {
+        const val KEY_COLUMNS = "history_columns"
+        const val DEFAULT_COLUMNS = 2
+        const val MIN_COLUMNS = 1
+        const val MAX_COLUMNS = 4
+
+        // Growth in finger distance that removes one column; the inverse adds one.
+        const val PINCH_STEP = 1.3f
+    }
 }
